Every boulder pushes the same small torque into its body on every frame for its whole life, so a long-lived boulder keeps spinning faster with nothing to limit it. It also gives no sign that it is about to break: it spins at full speed and then vanishes. Boulders should stop speeding up once they are spinning fast enough. For the last moment of their life they should visibly wind down their spin before breaking. Total lifetime and coin drops must stay as they are, including for boulders destroyed from outside during that final moment.

Today LIVE copies the damager's lifeTime into temp1 on enter. On every update it calls applyTorque on the body with plus or minus 0.5, depending on tempBool, multiplied by the frame's delta time. It then subtracts the same delta from temp1 and switches to DIE once temp1 reaches zero or below. Nothing checks the body's current angular velocity before pushing. The torque therefore piles up for as long as the boulder lives, and only whatever damping the body has holds it back. The longer lifeTime is, the faster the boulder ends up spinning. The only thing that decides that speed is the lifetime value, not anything to do with how a boulder should look.

The second gap is the end of life. The boulder goes from full, still-growing spin straight to DIE, which spawns particles and removes the entity inside enter. The player gets no warning. A short closing phase in which the boulder stops being driven and its spin bleeds off gives that warning, and it needs no new assets.

For the cap, I read ph.body.getAngularVelocity() and project it onto the boulder's own spin direction. That is the negated value when tempBool is true and the raw value when it is false. Torque is applied only while that projected spin is below a new SPIN_MAX. I prefer this to clamping with setAngularVelocity every frame, because clamping would overwrite spin that the physics gave the boulder, for example from a collision. It is also better than capping the absolute value. If a bounce sets the boulder turning the wrong way, the projected value is negative, so LIVE keeps pushing it back toward its intended direction. With tempBool false and an angular velocity of 10.5, the projected spin is 10.5, so no torque is applied. With an angular velocity of -3, the projected spin is -3, which is below the cap, so torque is applied as it is today.

The 0.5 magnitude becomes a named SPIN_TORQUE beside SPIN_MAX, CRUMBLE_TIME and CRUMBLE_SPIN_DECAY. These are private static final floats placed after the enum constants. The constant bodies only read them at run time, inside methods, so initialization order is no concern. The ternary keeps its meaning: true still gives the negative torque and false the positive one. I also read the delta once into a local, since LIVE now uses it twice.

For the ending, I add a CRUMBLE state between LIVE and DIE. LIVE hands over once temp1 drops to CRUMBLE_TIME or below while still above zero. CRUMBLE keeps counting down the same temp1 and changes to DIE when it reaches zero. So the moment of death stays exactly where it is today, lifeTime after LIVE was entered. I considered giving CRUMBLE its own timer in temp2 or similar. Sharing temp1 is simpler and makes it impossible for the crumble phase to lengthen the boulder's life.

CRUMBLE applies no torque. Each update it multiplies the angular velocity by max(0, 1 - CRUMBLE_SPIN_DECAY * delta). The max keeps a very long frame from flipping the sign of the spin. ph.body is probably a Box2D body, given the applyTorque(float, boolean) call, so setAngularVelocity is available next to getAngularVelocity. At 60 frames per second and a decay of 3, each frame keeps 0.95 of the spin. Over the 0.6 seconds of CRUMBLE_TIME that leaves roughly a sixth of the spin when the boulder breaks, which reads as a clear slow-down.

Here is a worked example with a lifeTime of 3 at 1/60 s frames. Today LIVE drives torque for the full 3 seconds and DIE follows. With the change, LIVE drives torque until temp1 falls to 0.6 or below, after roughly 2.4 seconds, stopping earlier if the cap is reached. CRUMBLE then winds the spin down for about 0.6 seconds, and DIE still arrives at about 3 seconds.

Short lifetimes need care. With a lifeTime of 0.4, the first LIVE update leaves temp1 at about 0.383. That is below CRUMBLE_TIME, so the boulder crumbles from its first live frame and dies at 0.4 seconds as before. If a single frame takes temp1 to zero or below, LIVE must go straight to DIE rather than through CRUMBLE. Otherwise the boulder would spend an extra frame in CRUMBLE with no time left. So the DIE check comes first and the CRUMBLE check is an else-if.

The coin rule depends on the new state. DIE currently drops a coin only when getPreviousState() is LIVE. With CRUMBLE in place, a boulder that simply expires enters DIE from CRUMBLE, so leaving the condition alone would quietly remove every expiry coin. The existing comment also claims the coin drops only on expiry. The code actually allows it for any DIE entered from LIVE, including the changeState(BulletBoulderFSM.DIE) call that BulletBoulder makes from outside. Crumbling is still part of the boulder's active life, so the condition should accept LIVE or CRUMBLE. That keeps coins dropping both on expiry and when a crumbling boulder is destroyed from outside. Boulders killed during START or BIRTH still get no coin. I store the previous state in a State<Entity> local for the comparison and rewrite the comment to say what the condition really does.

Several comments become false and must be mended. The file header says LIVE counts down and DIE follows; it now needs to describe the cap and CRUMBLE. The LIVE enter comment should note that CRUMBLE keeps counting the same temp1. The torque comment in LIVE says each boulder spins one way for its whole life, but it is now driven only while live and below the cap.

Callers are unaffected in what they rely on. BulletBoulder still builds the machine from START and can still force DIE from any state, and DIE's behaviour on enter is unchanged apart from the wider coin condition. tempBool still picks the spin direction. The only new visible state is CRUMBLE. Any code that compares the current state against LIVE would now see CRUMBLE during the last moments, and that still has to be checked elsewhere in the program, though probably nothing does.

A test should drive the machine with a fixed delta and pin down several things. The total time from entering LIVE to removal must equal lifeTime. The state must change to CRUMBLE once temp1 is at or below CRUMBLE_TIME and above zero. A frame that overshoots zero in LIVE must go straight to DIE. No torque may be applied while the projected spin is at or above SPIN_MAX. In CRUMBLE the spin must shrink every frame without changing sign. Coin eligibility must hold for DIE entered from both LIVE and CRUMBLE and must not hold from BIRTH.

@@ -1,9 +1,11 @@
 /*
  * Runs a boulder projectile's life as a gdx-ai state machine. START goes straight to BIRTH, which
  * adds the boulder's later components and a live particle emitter, then waits for its transition
- * before LIVE. LIVE spins the body with a small torque whose sign comes from FSMComp.tempBool and
- * counts down the damager's lifetime in temp1. DIE spawns death particles and a sound, may drop a
- * coin, and removes the entity from within enter.
+ * before LIVE. LIVE spins the body with a small torque whose sign comes from FSMComp.tempBool,
+ * stops pushing once the spin in that direction reaches a cap, and counts down the damager's
+ * lifetime in temp1. For the last stretch of that lifetime CRUMBLE takes over: it no longer drives
+ * the spin, lets it wind down as a visible tell, and keeps counting the same temp1. DIE spawns
+ * death particles and a sound, may drop a coin, and removes the entity from within enter.
  */
 package com.torlevio.gg.ecs.fsm;
 
@@ -52,7 +54,8 @@
         @Override
         public void enter(Entity entity) {
             FSMComp f = MM.FSM.get(entity);
-            // The lifetime is copied into temp1 once, when LIVE is entered.
+            // The lifetime is copied into temp1 once, when LIVE is entered; CRUMBLE keeps
+            // counting the same value down, so the total life stays the damager's lifetime.
             f.temp1 = MM.DAMAGER.get(entity).lifeTime;
         }
 
@@ -60,13 +63,43 @@
         public void update(Entity entity) {
             FSMComp f = MM.FSM.get(entity);
             PhysicsComp ph =MM.PHYSICS.get(entity);
+            float delta = GdxAI.getTimepiece().getDeltaTime();
 
             // A true tempBool gives negative torque and false gives positive, so each boulder
-            // spins one way for its whole life; the torque scales with frame time.
-            float rotation = f.tempBool ? -0.5f : 0.5f;
-            ph.body.applyTorque(rotation*GdxAI.getTimepiece().getDeltaTime(), true);
+            // is driven one way while it is live; the torque scales with frame time. Once the
+            // spin in that direction reaches SPIN_MAX the torque is withheld, so a long-lived
+            // boulder stops speeding up; spin the other way (after a bounce) is still pushed.
+            float rotation = f.tempBool ? -SPIN_TORQUE : SPIN_TORQUE;
+            float spinAlong = f.tempBool ? -ph.body.getAngularVelocity() : ph.body.getAngularVelocity();
+            if (spinAlong < SPIN_MAX) {
+                ph.body.applyTorque(rotation*delta, true);
+            }
 
-            f.temp1-=GdxAI.getTimepiece().getDeltaTime();
+            f.temp1-=delta;
+            if (f.temp1<=0) {
+                // Skips CRUMBLE when a single frame or a very short lifetime runs the time out.
+                f.stateMachine.changeState(DIE);
+            } else if (f.temp1<=CRUMBLE_TIME) {
+                f.stateMachine.changeState(CRUMBLE);
+            }
+        }
+    },
+
+    CRUMBLE() {
+        @Override
+        public void update(Entity entity) {
+            FSMComp f = MM.FSM.get(entity);
+            PhysicsComp ph =MM.PHYSICS.get(entity);
+            float delta = GdxAI.getTimepiece().getDeltaTime();
+
+            // No torque here: the spin left over from LIVE bleeds off at CRUMBLE_SPIN_DECAY per
+            // second, so the boulder visibly slows down before it breaks apart. The factor never
+            // drops below zero, so a long frame cannot reverse the spin.
+            float keep = Math.max(0f, 1f - CRUMBLE_SPIN_DECAY*delta);
+            ph.body.setAngularVelocity(ph.body.getAngularVelocity()*keep);
+
+            // temp1 still holds the remaining lifetime set when LIVE was entered.
+            f.temp1-=delta;
             if (f.temp1<=0) {
                 f.stateMachine.changeState(DIE);
             }
@@ -80,9 +113,10 @@
             PhysicsComp ph =MM.PHYSICS.get(entity);
 
             Factory.crParticlesEjector(ph.body.getPosition(), ParticlesType.BOULDER_DIE);
-            // A coin can drop only when the boulder expired from LIVE, not when DIE was entered
-            // from any other state.
-            if (f.stateMachine.getPreviousState()==LIVE && RandTool.isEvent(CS.CHANCE.BOULDER_ON_DIE_COIN)) {
+            // A coin can drop only when DIE is entered from LIVE or CRUMBLE, whether the lifetime
+            // ran out or DIE was requested from outside; never from START or BIRTH.
+            State<Entity> previous = f.stateMachine.getPreviousState();
+            if ((previous==LIVE || previous==CRUMBLE) && RandTool.isEvent(CS.CHANCE.BOULDER_ON_DIE_COIN)) {
                 Factory.Creator.coin(ph.body.getPosition());
             }
             AudioManager.playDistanceSound(Assets.Sounds.BOULDER_DIE.path, entity);
@@ -90,6 +124,15 @@
             Meat.engine.removeEntity(entity);
         }
     };
+
+    /** Torque per second of frame time that LIVE applies along the boulder's spin direction. */
+    private static final float SPIN_TORQUE = 0.5f;
+    /** Angular speed, in radians per second, at or above which LIVE stops adding torque. */
+    private static final float SPIN_MAX = 10f;
+    /** Remaining lifetime, in seconds, at or below which LIVE hands over to CRUMBLE. */
+    private static final float CRUMBLE_TIME = 0.6f;
+    /** Rate, per second, at which CRUMBLE takes spin away from the body. */
+    private static final float CRUMBLE_SPIN_DECAY = 3f;
 
     /**
      * These empty defaults let each constant override only the callbacks it needs, and onMessage
